Ten methods of MsSqlPowerShellCmdGenerator each spell out the same opening of the command line: interpreter, script path, the command flag and the operation verb. The two JSON variants also repeat how the JSON argument is attached. Any change to how the application script is launched has to be made ten times, and one missed copy would leave a single operation starting differently from the rest. Please remove this duplication so that the launch convention is stated once. The public methods, the arguments they produce, their order and the kind of list each returns must stay as they are.

Each operation method here builds a full command line by itself. downloadCmd, uploadCmd, deleteCmd, execFilesizeCmd, execRemoteCmd, the backupCmd without arguments and listFilesCmd are the same Arrays.asList call with a different last constant. uploadWithRestoreCmd and the other backupCmd are that call plus PARAM_JSON and the JSON string, and execCmd wraps the same four items in an ArrayList before it appends more. So one fact, how the application script is started, is written ten times.

The cost is in maintenance, not in a wrong result today. The class comment says that every list starts with the interpreter, then the script path, then "-command" and the verb, but nothing in the code enforces it. If the launch needs one more argument ahead of the command flag, someone has to find all ten places, and a missed one still compiles. The long lines also hide the only thing that differs between the methods, the verb near the right edge.

I want one private method, operationCmd, which takes the verb and returns the four shared items. The simple operations then become one short call each, and the verb is what the reader sees. A second private method, operationCmdWithJson, starts from operationCmd and adds PARAM_JSON and the string, because exactly two methods need that pair and they should not each assemble it.

A single helper with a variable number of trailing arguments would also do. I prefer the two named ones: the only fixed suffix that occurs more than once is the JSON pair, and a general tail would leave both JSON methods repeating the flag. Routing everything through execCmd is no option either, since it is tied to PARAM_CMD_EXECUTE and returns a different kind of list.

That last point is the detail most easily lost. The class comment states that most methods return fixed-size lists from Arrays.asList while execCmd returns a growable ArrayList. If the helper simply handed back an ArrayList, adding to the result of uploadCmd would start to work where it throws UnsupportedOperationException now. It is a small difference, but a tidy-up has no business changing it. operationCmd therefore returns Arrays.asList directly, and operationCmdWithJson collects its items in an ArrayList and returns Arrays.asList over the array copied from it. execCmd keeps its own ArrayList, filled from operationCmd.

Once all methods go through operationCmd, getScriptApplicationPath has a single caller left, so I fold it in and carry its comment along. The order of the calls to the runner should not move: today getCmd is evaluated first as the first argument, and the script name comes second. Two local variables, interpreter and then scriptPath, keep that order plain. A null runner still throws at the getCmd call, as it does now, and the runner is still asked on every call, because nothing is stored between calls.

Take a runner whose getCmd gives python3 and whose getScriptName gives vp_backup_mssql.py, and suppose APPLICATION_SCRIPT_PATH is /base/scripts/application/. Under the present lines, backupCmd called with the string {} gives python3, /base/scripts/application/vp_backup_mssql.py, -command, the value of PARAM_CMD_BACKUP, --json and {}, six items in a fixed-size list. Under the new lines operationCmd supplies the first four, operationCmdWithJson adds the last two, and the result is equal to the old one and still fixed-size. A null JSON string ends up as a null sixth item in both versions, since neither Arrays.asList nor ArrayList rejects null.

For execCmd, the example in its own comment serves: parameters [q] with toStream true give cmd, path, -command, execute, -parameters, q, -tostream, True. Only the way the first four items get into execParameters changes. The code after that point goes on appending to an ArrayList exactly as before, so the null check on parameters still decides whether PARAM_PARAMETERS appears.

Callers need no change. The file transfer class passes the results of downloadCmd, uploadCmd, uploadWithRestoreCmd, deleteCmd and execFilesizeCmd straight to the command executor, and the connector does the same with execCmd; all of these keep their signatures and their contents. The class comment stays true, but I add a sentence saying that the shared start is assembled in one place, so that the next person adds an operation through it and does not copy a line.

A test should use a stub runner with fixed values and compare the complete list for each public operation, both JSON variants included, since a verb passed to the wrong method is the likeliest slip in this kind of rewrite. It should also pin that adding to the result of backupCmd throws, with and without JSON, while adding to the result of execCmd succeeds. A stub whose script name changes between two calls would confirm that the runner is asked afresh each time.

@@ -3,8 +3,10 @@
  * Every list starts with the runner's interpreter, then the script path under the application
  * script folder, then "-command" and the operation verb. Some variants append a JSON argument,
  * query parameters or a streaming flag. The runner given at construction supplies both the
- * interpreter and the script name, and it is asked again on each call. Most methods return
- * fixed-size lists from Arrays.asList, while execCmd returns a growable ArrayList.
+ * interpreter and the script name, and it is asked again on each call. The shared start of the
+ * operation lists is put together in one place, operationCmd, so that each operation names only
+ * its verb and its own arguments. Most methods return fixed-size lists from Arrays.asList, while
+ * execCmd returns a growable ArrayList.
  */
 package eu.jaldato.pelnovo.engine.remote.powershell.mssql;
 
@@ -51,19 +53,19 @@
     }
 
     public List<String> downloadCmd() {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_DOWNLOAD);
+        return operationCmd(PARAM_CMD_DOWNLOAD);
     }
 
     public List<String> uploadCmd() {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_UPLOAD);
+        return operationCmd(PARAM_CMD_UPLOAD);
     }
 
     public List<String> uploadWithRestoreCmd(String jsonWithEnvVariables) {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_UPLOAD, PARAM_JSON, jsonWithEnvVariables);
+        return operationCmdWithJson(PARAM_CMD_UPLOAD, jsonWithEnvVariables);
     }
 
     public List<String> deleteCmd() {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_DELETE);
+        return operationCmd(PARAM_CMD_DELETE);
     }
 
     /**
@@ -72,7 +74,7 @@
      * [q] with toStream true give [cmd, path, -command, execute, -parameters, q, -tostream, True].
      */
     public List<String> execCmd(List<String> parameters, Boolean toStream) {
-        ArrayList<String> execParameters = new ArrayList<>(Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_EXECUTE));
+        ArrayList<String> execParameters = new ArrayList<>(operationCmd(PARAM_CMD_EXECUTE));
         if (parameters != null) {
             execParameters.add(PARAM_PARAMETERS);
             execParameters.addAll(parameters);
@@ -88,7 +90,7 @@
     }
 
     public List<String> execFilesizeCmd() {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_FILESIZE);
+        return operationCmd(PARAM_CMD_FILESIZE);
     }
 
     /**
@@ -96,29 +98,43 @@
      * list.
      */
     public List<String> execRemoteCmd() {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_EXECUTE);
+        return operationCmd(PARAM_CMD_EXECUTE);
     }
 
     public List<String> backupCmd() {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_BACKUP);
+        return operationCmd(PARAM_CMD_BACKUP);
     }
     /**
      * The whole JSON string becomes the single argument after --json.
      */
     public List<String> backupCmd(String jsonWithEnvVariables) {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_BACKUP, PARAM_JSON, jsonWithEnvVariables);
+        return operationCmdWithJson(PARAM_CMD_BACKUP, jsonWithEnvVariables);
     }
 
     public List<String> listFilesCmd() {
-        return Arrays.asList(powerShellScriptRunner.getCmd(), getScriptApplicationPath(), PARAM_COMMAND, PARAM_CMD_FILELIST);
+        return operationCmd(PARAM_CMD_FILELIST);
     }
 
     /**
-     * Joins the load-time folder with the runner's script name, giving
-     * .../scripts/application/vp_backup_mssql.py for the Python runner; a null runner makes this
-     * throw.
+     * Builds the fixed-size list every operation starts with: interpreter, script path, -command
+     * and the operation verb. The path joins the load-time folder with the runner's script name,
+     * giving .../scripts/application/vp_backup_mssql.py for the Python runner; a null runner makes
+     * this throw.
      */
-    private String getScriptApplicationPath(){
-        return APPLICATION_SCRIPT_PATH + powerShellScriptRunner.getScriptName();
+    private List<String> operationCmd(String operation) {
+        String interpreter = powerShellScriptRunner.getCmd();
+        String scriptPath = APPLICATION_SCRIPT_PATH + powerShellScriptRunner.getScriptName();
+        return Arrays.asList(interpreter, scriptPath, PARAM_COMMAND, operation);
+    }
+
+    /**
+     * Adds --json and its argument to the shared start; the result is copied so that it is
+     * fixed-size like the lists of the other operations.
+     */
+    private List<String> operationCmdWithJson(String operation, String jsonWithEnvVariables) {
+        List<String> command = new ArrayList<>(operationCmd(operation));
+        command.add(PARAM_JSON);
+        command.add(jsonWithEnvVariables);
+        return Arrays.asList(command.toArray(new String[0]));
     }
 }
